This callback picks one of three form contents from a bare integer kind. Which number stands for which form is only explained in comments. The dispatch quietly sends every value other than 0 and 1 to the Toko form. All three call sites are packed into one switch that repeats the same argument unpacking. Each kind reorders its slots differently, so that switch is hard to check against the constructors.

The kinds should have names that other code can refer to. Each form's call should be readable on its own. An unexpected kind should fail loudly instead of being treated as Toko.

Today the class stores an int `kind` that each constructor sets to a literal: 0 for the callback constructor, 2 for the Context constructor and 1 for the Pengguna/Double constructor. `invoke` switches on it. Case 0 calls `kelolaFormContent`, case 1 calls `setoranFormContent`, and a `default` branch calls `tokoFormContent`. The only thing tying 2 to the Toko form is a comment saying the constructors never set anything else.

The deeper awkwardness is that the three kinds do not use the slots the same way. For kind 0, `primaryArg` is the callback and goes second, while `secondaryArg` is the eighth state and goes last. For kind 1, `primaryArg` is the Pengguna and `secondaryArg` the Double, both right after the scope. For kind 2, `secondaryArg` is the Context and comes before `primaryArg`, the callback. All of this sits in one switch with three long calls. Each call repeats the casts of `obj` and the unboxing of `obj2`. Checking a given kind against its constructor means scanning one long line among two near-identical ones.

I want the kinds to be named constants: `KIND_KELOLA`, `KIND_SETORAN` and `KIND_TOKO`, with the same values 0, 1 and 2. They are public, because `kind` itself is a public field and anyone reading it needs the names to compare against. The values must stay the same so nothing that already reads `kind` sees a different number. Each constructor then assigns the constant instead of a literal. Its javadoc refers to the kind by name instead of by digit.

The dispatch becomes a real three-way switch on those constants. Each case delegates to a private method for its form: `invokeKelola`, `invokeSetoran` and `invokeToko`. Each method holds exactly one call and a short comment on the slot order it uses, so the reordering for a kind sits next to that kind's call. The two call arguments are unpacked once at the top of `invoke`: `obj` is cast to `v0.n_2` and `obj2` is unboxed with `((Integer) obj2).intValue()`. They are passed down as `firstArg` and `secondArg`. The cast and the unboxing are the same expressions the three branches use today, so no new conversion rule appears.

I considered keeping the int and only swapping literals for constants. That leaves the three long calls tangled in one switch, which is the part that is hard to review. I also considered replacing the int with an enum. But `kind` is a public `int` field and other code may read it, so changing its type is not a compatible move. Constants on top of the existing int give the naming without touching the field.

The `default` branch changes meaning. It no longer falls through to the Toko form; it throws an `IllegalStateException` that names the kind. Since `kind` is final and each of the three constructors sets one of the three constants, that branch cannot be reached today. No caller that builds the object through a constructor sees different behaviour. The point is that if a fourth constructor is ever added and its kind is forgotten in the switch, the result is a clear error instead of a silently wrong form.

Two examples. First, the Pengguna/Double constructor with a null amount, invoked with some `v0.n_2` value and `Integer.valueOf(6)`. Today this hits case 1 and calls `setoranFormContent(scope, pengguna, null, states…, obj, 6)`. Afterwards `kind` is `KIND_SETORAN`, which is still 1. `invoke` unpacks 6 and calls `invokeSetoran`, which casts `secondaryArg` to `Double` and passes the same null through. Second, the Context constructor, invoked with `Integer.valueOf(0)`. Today `kind` is 2 and the default branch calls `tokoFormContent(scope, context, callback, …, obj, 0)`. Afterwards the explicit `KIND_TOKO` case calls `invokeToko`, which makes the identical call.

One edge case is the order of failures. Today the casts of `obj` and `obj2` happen inside each call's argument list, after the slot casts. With the unpacking hoisted, a wrong `obj` or `obj2` now fails before any slot is cast. The exception types are the same: a `ClassCastException` for a wrong type and a `NullPointerException` for a null `obj2`. Only the moment of failure within `invoke` moves, which matters to nobody passing correct arguments.

The file's header comment describes the kinds as 0, 1 and 2 and says the slots are cast back on invoke, then the arguments appended. That wording must change to name the constants and to say the arguments are unpacked once and handed to the per-kind method. The inline comment about the default branch serving kind 2 becomes false and is replaced with one explaining why the default branch throws.

A test should build each of the three constructors and check that `kind` equals the matching constant. Ideally it would also check that `invoke` reaches the right target function with the arguments in call order. The Setoran case should include a null `Double` to confirm it still arrives as null. The Kelola case should confirm that the eighth state from `secondaryArg` still lands in the last state position.

Nothing else in the class needs to move. The fields, their names and types, and the three constructor signatures stay as they are. Only the kind assignments, their comments, the header and the body of `invoke` change, alongside the three new constants and the three private methods.

@@ -1,10 +1,10 @@
 /*
  * Two-argument callback that fills one of three form contents, chosen by which constructor built
- * it. Kind 0 goes to KelolaScreenKt.kelolaFormContent, kind 1 to
- * SetoranScreenKt.setoranFormContent and kind 2 to TokoScreenKt.tokoFormContent. Every form shares
- * a coroutine scope and seven states held in fixed slots, while primaryArg and secondaryArg carry
- * the per-kind extras. On invoke the slots are cast back and the call's two arguments are
- * appended, with the second unboxed as an int.
+ * it. KIND_KELOLA goes to KelolaScreenKt.kelolaFormContent, KIND_SETORAN to
+ * SetoranScreenKt.setoranFormContent and KIND_TOKO to TokoScreenKt.tokoFormContent. Every form
+ * shares a coroutine scope and seven states held in fixed slots, while primaryArg and secondaryArg
+ * carry the per-kind extras. On invoke the call's two arguments are unpacked once, the second
+ * unboxed as an int, and handed to the per-kind method that casts its slots back in call order.
  */
 package com.example.salestrackfield.ui.pengelola;
 
@@ -14,6 +14,13 @@
 import com.example.salestrackfield.ui.sales.TokoScreenKt;
 
 public final class ScreenContentLambda3 implements i5.p_2 {
+    /** Built by the constructor taking a callback; fills kelolaFormContent. */
+    public static final int KIND_KELOLA = 0;
+    /** Built by the constructor taking a Pengguna and an amount; fills setoranFormContent. */
+    public static final int KIND_SETORAN = 1;
+    /** Built by the constructor taking a Context and a callback; fills tokoFormContent. */
+    public static final int KIND_TOKO = 2;
+
     public final int kind;
     public final t5.u_2 scope;
     // Holds a callback or a user, depending on kind.
@@ -29,12 +36,12 @@
     public final Object secondaryArg;
 
     /**
-     * For kind 0 the callback goes into primaryArg and the eighth state into secondaryArg. The
+     * For KIND_KELOLA the callback goes into primaryArg and the eighth state into secondaryArg. The
      * callback, fourth in this constructor, becomes the second argument of kelolaFormContent, and
      * the eighth state moves to the end.
      */
     public ScreenContentLambda3(t5.u_2 coroutineScope, v0.z0_2 composerState, v0.z0_2 composerState2, i5.a_2 noArgFunction, v0.z0_2 composerState3, v0.z0_2 composerState4, v0.z0_2 composerState5, v0.z0_2 composerState6, v0.z0_2 composerState7, v0.z0_2 composerState8) {
-        this.kind = 0;
+        this.kind = KIND_KELOLA;
         this.scope = coroutineScope;
         this.primaryArg = noArgFunction;
         this.firstState = composerState;
@@ -48,11 +55,11 @@
     }
 
     /**
-     * For kind 2, constructor order differs from call order: the Context in the fifth position and
-     * the callback in the sixth become the second and third arguments of tokoFormContent.
+     * For KIND_TOKO, constructor order differs from call order: the Context in the fifth position
+     * and the callback in the sixth become the second and third arguments of tokoFormContent.
      */
     public ScreenContentLambda3(t5.u_2 coroutineScope, v0.z0_2 composerState, v0.z0_2 composerState2, v0.z0_2 composerState3, Context context, i5.a_2 noArgFunction, v0.z0_2 composerState4, v0.z0_2 composerState5, v0.z0_2 composerState6, v0.z0_2 composerState7) {
-        this.kind = 2;
+        this.kind = KIND_TOKO;
         this.scope = coroutineScope;
         this.secondaryArg = context;
         this.primaryArg = noArgFunction;
@@ -66,11 +73,11 @@
     }
 
     /**
-     * For kind 1, the Pengguna and the Double become the second and third arguments of
+     * For KIND_SETORAN, the Pengguna and the Double become the second and third arguments of
      * setoranFormContent; the amount stays boxed, so a null Double reaches the target as null.
      */
     public ScreenContentLambda3(t5.u_2 coroutineScope, v0.z0_2 composerState, v0.z0_2 composerState2, v0.z0_2 composerState3, Pengguna pengguna, Double amount, v0.z0_2 composerState4, v0.z0_2 composerState5, v0.z0_2 composerState6, v0.z0_2 composerState7) {
-        this.kind = 1;
+        this.kind = KIND_SETORAN;
         this.scope = coroutineScope;
         this.primaryArg = pengguna;
         this.secondaryArg = amount;
@@ -85,14 +92,33 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Only the constructors set kind, to 0, 1 or 2, so the default branch serves kind 2.
+        v0.n_2 firstArg = (v0.n_2) obj;
+        int secondArg = ((Integer) obj2).intValue();
         switch (this.kind) {
-            case 0:
-                return KelolaScreenKt.kelolaFormContent(this.scope, (i5.a_2) this.primaryArg, this.firstState, this.secondState, this.thirdState, this.fourthState, this.fifthState, this.sixthState, this.seventhState, (v0.z0_2) this.secondaryArg, (v0.n_2) obj, ((Integer) obj2).intValue());
-            case 1:
-                return SetoranScreenKt.setoranFormContent(this.scope, (Pengguna) this.primaryArg, (Double) this.secondaryArg, this.firstState, this.secondState, this.thirdState, this.fourthState, this.fifthState, this.sixthState, this.seventhState, (v0.n_2) obj, ((Integer) obj2).intValue());
+            case KIND_KELOLA:
+                return invokeKelola(firstArg, secondArg);
+            case KIND_SETORAN:
+                return invokeSetoran(firstArg, secondArg);
+            case KIND_TOKO:
+                return invokeToko(firstArg, secondArg);
             default:
-                return TokoScreenKt.tokoFormContent(this.scope, (Context) this.secondaryArg, (i5.a_2) this.primaryArg, this.firstState, this.secondState, this.thirdState, this.fourthState, this.fifthState, this.sixthState, this.seventhState, (v0.n_2) obj, ((Integer) obj2).intValue());
+                // Only the constructors set kind, always to one of the three constants above.
+                throw new IllegalStateException("Unknown form kind: " + this.kind);
         }
     }
+
+    /** Callback right after the scope, then the seven states, with the state in secondaryArg last. */
+    private Object invokeKelola(v0.n_2 firstArg, int secondArg) {
+        return KelolaScreenKt.kelolaFormContent(this.scope, (i5.a_2) this.primaryArg, this.firstState, this.secondState, this.thirdState, this.fourthState, this.fifthState, this.sixthState, this.seventhState, (v0.z0_2) this.secondaryArg, firstArg, secondArg);
+    }
+
+    /** Pengguna then the still-boxed amount right after the scope, then the seven states. */
+    private Object invokeSetoran(v0.n_2 firstArg, int secondArg) {
+        return SetoranScreenKt.setoranFormContent(this.scope, (Pengguna) this.primaryArg, (Double) this.secondaryArg, this.firstState, this.secondState, this.thirdState, this.fourthState, this.fifthState, this.sixthState, this.seventhState, firstArg, secondArg);
+    }
+
+    /** Context from secondaryArg before the callback from primaryArg, then the seven states. */
+    private Object invokeToko(v0.n_2 firstArg, int secondArg) {
+        return TokoScreenKt.tokoFormContent(this.scope, (Context) this.secondaryArg, (i5.a_2) this.primaryArg, this.firstState, this.secondState, this.thirdState, this.fourthState, this.fifthState, this.sixthState, this.seventhState, firstArg, secondArg);
+    }
 }
